Today the only way to see how often the public SDK methods have been called is the metrics collection itself, and reading the counts that way also wipes them. Support engineers and integration tests have no way to check what has been counted so far without destroying the data that the next collection is supposed to upload. Add a read-only way to look at the pending per-method totals, both as a whole and for a single method name, that leaves the stored counts and the collection cycle exactly as they are.

Each public SDK entry point calls broadcastPublicApiEvent with a method name such as "setup", "startSession" or "startDrive". The broadcast reaches handleIntent, which reads the JSON file "gallevo_public_api_metrics" from the SDK directory, bumps that method's "total" by one, and rewrites the whole object. When metrics are collected, toJson reads the file and then deletes it, so counting starts over. start deletes the file as well.

The gap is that the file can only be read destructively. toJson is package-private, belongs to the collection cycle, and clears the file as a side effect. Anyone who wants to know whether "stopSession" has been hit since the last upload has two options. They can call toJson and throw away counts the server was meant to receive, or they can reach into the SDK directory and parse the file themselves. The second option duplicates the storage layout outside the class that owns it. Neither is acceptable for a support tool or an integration test that must not disturb the real upload.

What I want is a public static reader next to broadcastPublicApiEvent. It should be static for the same reason the broadcaster is: callers hold a Context, not the generator instance that MetricsManager creates. I plan two entry points. getPendingCounts(Context) returns a Map from method name to total. getPendingCount(Context, String) returns one method's total, or 0 if that method has not been recorded since the last collection. Both read through SdkUtils.readJsonFromFile, exactly as handleIntent and toJson already do, and neither writes or deletes anything.

I want the reader to return a plain Map<String, Integer> rather than the JSONObject itself. The stored shape, name mapped to an object holding "total", is an internal detail of how handleIntent persists data. A map of totals is what a caller actually asks for, and it can't be used to mutate anything. I build a fresh HashMap on every call, so changes a caller makes to it never reach the file. Walking the object needs Iterator over keys(), so the imports gain HashMap, Iterator and Map.

The file name is currently spelled out as a string literal in six places: the constructor's migrateLegacyFile call, start, toJson's read and delete, and handleIntent's read and write. A new reader would be a seventh copy, and that is precisely how a reader drifts away from its writer after a rename. So I introduce one private constant for the name and use it in every one of those places. The literal stays the same, so the stored file and the legacy migration are unaffected.

The same reasoning applies to the delete logic, which start and toJson currently duplicate line for line. I pull it into a private deleteMetricFile method. The existing log call already uses "deleteMetricFile" as its method tag, so the name fits, and the message text "Unable to delete file: " plus the file stays identical. Behaviour is unchanged. start still deletes unconditionally, and toJson still reads first and deletes afterwards, so the comment about the read covering every call since the last collection remains true. This also leaves a single place that defines what clearing the counts means, separate from the new path that only observes them.

For edge cases, the first is a missing file. It is missing after start, after each collection, and before any public call has been broadcast. readJsonFromFile probably returns null in that case, since handleIntent already treats a null result as "no counts yet". The reader does the same and returns an empty map, so getPendingCount gives 0 for every name.

The second edge case is a malformed entry. handleIntent expects each value to be an object holding "total". If an entry is something else, the reader skips it: optJSONObject returns null, or the object lacks "total". The reader never throws. If "total" is present but not numeric, optInt returns 0 instead of raising. A read-only diagnostic path should not be the thing that fails on odd data, and it does not try to repair anything, because that is not its job.

The third edge case is timing. broadcastPublicApiEvent does not write anything itself, as its own comment says. The count changes only once the broadcast reaches handleIntent. A reader that runs immediately after a public call may therefore not see that call yet. I state this in the javadoc rather than trying to hide it. Making the read synchronous with the broadcast would mean changing the delivery path, and that is out of scope for an observer.

There is also a concurrency window to consider. If the reader runs while toJson is collecting, it sees either the old counts or an empty map, depending on which side of the delete it lands. Both are honest snapshots, and the reader never affects what toJson returns.

Here is an example. Suppose "setup" is called twice and "stopSession" once, and all three broadcasts are handled, so the file holds {"setup":{"total":2},"stopSession":{"total":1}}. Today the only way to get at these numbers is toJson, which returns that object and deletes the file. The next collection then sees nothing. With the new reader, getPendingCounts returns {setup=2, stopSession=1}, getPendingCount(context, "setup") returns 2, and getPendingCount(context, "startDrive") returns 0. The file is left untouched, and a later toJson still returns the full object. A second example is a fresh install right after start has run. There is no file, so getPendingCounts returns an empty map where today there is nothing to call at all.

A test should pin down several things. First, reading twice in a row gives the same result. Second, toJson after a read still returns the same totals, and the file is cleared only by toJson. Third, an absent file yields an empty map and 0 for any name. Fourth, an entry such as {"setup":"x"} is skipped while its valid neighbours are still reported. Finally, the constant has to keep the file name identical, so a test that writes through handleIntent and reads through the new method would catch any mismatch between writer and reader.

@@ -17,43 +17,46 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicApiMetricGenerator extends IntentHandler {
   private static final List<String> eventNames = Collections.singletonList("publicApiEvent");
+  private static final String METRICS_FILE_NAME = "gallevo_public_api_metrics";
   private Context context = null;
 
   PublicApiMetricGenerator(Context context) {
     this.context = context;
-    SdkUtils.migrateLegacyFile(context, "gallevo_public_api_metrics");
+    SdkUtils.migrateLegacyFile(context, METRICS_FILE_NAME);
   }
 
   @Override
   void start() {
-    File file = new File(SdkUtilities.getSdkDirectory(context), "gallevo_public_api_metrics");
-    boolean result = file.delete();
-    if (!result) {
-      Logger.e("PublicApiMetricGenerator", "deleteMetricFile",
-          "Unable to delete file: " + file);
-    }
+    deleteMetricFile();
   }
 
   @Override
   JSONObject toJson() {
     // The read happens before the delete, so the returned counts cover every call since the last
     // collection.
-    JSONObject metrics = SdkUtils.readJsonFromFile(context, "gallevo_public_api_metrics");
+    JSONObject metrics = SdkUtils.readJsonFromFile(context, METRICS_FILE_NAME);
     // clear the file
-    File file = new File(SdkUtilities.getSdkDirectory(context), "gallevo_public_api_metrics");
+    deleteMetricFile();
+    return metrics;
+  }
+
+  private void deleteMetricFile() {
+    File file = new File(SdkUtilities.getSdkDirectory(context), METRICS_FILE_NAME);
     boolean result = file.delete();
     if (!result) {
       Logger.e("PublicApiMetricGenerator", "deleteMetricFile",
           "Unable to delete file: " + file);
     }
-    return metrics;
   }
 
   @Override
@@ -75,7 +78,7 @@
     if ("publicApiEvent".equals(intent.getAction())) {
       String methodInvoked = intent.getStringExtra("methodName");
       JSONObject publicApiMetrics =
-              SdkUtils.readJsonFromFile(context, "gallevo_public_api_metrics");
+              SdkUtils.readJsonFromFile(context, METRICS_FILE_NAME);
       if (publicApiMetrics == null) {
         publicApiMetrics = new JSONObject();
       }
@@ -94,7 +97,7 @@
         // The whole object is rewritten on every call, encoded as UTF-8.
         SdkUtils.writeFileToSdkDir(
           context,
-          "gallevo_public_api_metrics",
+          METRICS_FILE_NAME,
           publicApiMetrics.toString().getBytes(StandardCharsets.UTF_8));
       } catch (JSONException e) {
         Logger.log("PublicApiMetricGenerator", "writeToFile",
@@ -115,4 +118,36 @@
       new Intent("publicApiEvent").putExtra("methodName", methodInvoked);
     LocalBroadcaster.getInstance(context).sendBroadcast(broadcastAction);
   }
+
+  /**
+   * Returns the totals recorded since the last collection, keyed by method name, without clearing
+   * them. Calls whose broadcast has not reached handleIntent yet are not included. Entries that are
+   * not stored as {total: n} are skipped.
+   */
+  public static Map<String, Integer> getPendingCounts(Context context) {
+    Map<String, Integer> counts = new HashMap<>();
+    JSONObject publicApiMetrics = SdkUtils.readJsonFromFile(context, METRICS_FILE_NAME);
+    if (publicApiMetrics == null) {
+      return counts;
+    }
+    Iterator<String> methods = publicApiMetrics.keys();
+    while (methods.hasNext()) {
+      String methodName = methods.next();
+      JSONObject invokedFunctionCounter = publicApiMetrics.optJSONObject(methodName);
+      if (invokedFunctionCounter == null || !invokedFunctionCounter.has("total")) {
+        continue;
+      }
+      counts.put(methodName, invokedFunctionCounter.optInt("total"));
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the total recorded for one method since the last collection, or 0 if none, without
+   * clearing it.
+   */
+  public static int getPendingCount(Context context, String methodName) {
+    Integer total = getPendingCounts(context).get(methodName);
+    return total == null ? 0 : total;
+  }
 }
